After cleaning is switched off, either with the checkbox or by typing a cleaning time of 0, the time field is left at 0. Checking the box again gives cleaning enabled with a time of 0. Re-enabling cleaning should bring back the last non-zero cleaning time the user had.

Today the `chkPulizia` click listener only calls `updatePuliziaGui`, which enables or disables the three numeric fields. The `TextWatcher` on `edtTempoPulizia` reacts to a parsed value of 0 by unchecking the box. It ignores every other value, and a parse failure is swallowed. So a user who types "0" and then re-checks the box sees the fields enabled again, but the time still reads "0". The save path also writes "0" into the time field whenever cleaning is off. The result is an enabled cleaning with a time of 0, which "clean now" then rejects with the clean-time error. The user has to remember and retype the old value.

I want the activity to remember the last cleaning time above 0 it has seen in the field. The watcher is the natural place to record it, because it already parses every change. That includes the value loaded by `updateFieldsFromData` through `setText`, so the profile's own time gets remembered too. The click listener then restores that value when the box becomes checked and the field holds 0, nothing, or something unparsable. I prefer this to hard-coding a default time. A default would invent a value the instrument never had. The remembered value is always one the user or the profile actually used.

There are a few edge cases. If no positive time has been seen yet, for example when the profile was loaded with 0 and nothing was typed, the remembered value stays 0 and the field is left alone, as today. Setting the text programmatically fires the watcher again with a positive value, which only records the same number. `setChecked(false)` from the watcher does not fire the click listener, so the restore cannot loop. Unchecking never changes the field. A test should pin down three things: load 7, type 0 (box unchecks), check the box, and the field shows "7". Typing "05" records 5. Checking with no remembered value keeps "0".

Here is an example. The profile holds 12 and the user types "0", so the box unchecks. Under the present code, re-checking leaves "0" in an enabled field. Under the new code, re-checking shows "12". If the user instead has "8" in the field and checks the box, it is not overwritten, because 8 is already at least 1.

@@ -45,6 +45,12 @@
     private Button btnCleanNow;
 
     /**
+     * Last cleaning time above 0 seen in the field, restored when cleaning is switched back on;
+     * 0 while none is known.
+     */
+    private int mLastTempoPulizia = 0;
+
+    /**
      * Handle from addStructures for fetching the working CFG_HW structure.
      */
     private int mHwStructIndex;
@@ -65,6 +71,19 @@
         chkPulizia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-enabling cleaning with a time of 0 (or no time) brings back the last time
+                // above 0, if one is known.
+                if (chkPulizia.isChecked() && mLastTempoPulizia > 0) {
+                    int tempo = 0;
+                    try {
+                        tempo = Integer.valueOf(edtTempoPulizia.getText().toString());
+                    } catch (Exception e) {
+                        // nothing
+                    }
+                    if (tempo < 1) {
+                        edtTempoPulizia.setText(String.valueOf(mLastTempoPulizia));
+                    }
+                }
                 updatePuliziaGui();
             }
         });
@@ -79,13 +98,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     // Empty or non-numeric text makes Integer.valueOf throw, and the catch ignores
-                    // it, so only a parsed value of 0 changes anything.
+                    // it. A parsed 0 disables cleaning; a value above 0 is remembered for restore.
                     if (!"".equals(charSequence)) {
                         String valString = charSequence.toString();
                         int val = Integer.valueOf(valString);
                         if (val == 0) {
                             chkPulizia.setChecked(false);
                             updatePuliziaGui();
+                        } else if (val > 0) {
+                            mLastTempoPulizia = val;
                         }
                     }
                 } catch (Exception e) {
